The packet count and amount fields each have their own anonymous text watcher. Both repeat the same steps: treat an empty field as zero, recompute the total, re-check the form and move the cursor to the end. The lucky-mode rule that a filled total must not be smaller than the packet count is also written out twice, once for the send button and once for the toast. Any change to one copy has to be mirrored in the other, and the copies can drift apart. The two fields should share this logic, and nothing the user sees should change.

Today initView registers two anonymous TextWatcher instances, one on etPacketNum and one on etPerNum. Their beforeTextChanged methods are empty. Their afterTextChanged methods are the same apart from the field they name: each calls checkLuckyNumber, updates tvSend's selected state from checkBeforeSend, and then restores the cursor. To restore the cursor, it checks whether the field's text is empty and calls setSelection(0) or setSelection(length). Their onTextChanged methods also share a shape. An empty CharSequence stores 0 into the backing int. Otherwise a field-specific rule either stores the parsed number or stores a limit and writes that limit back with setText. After either branch, both call setTotalNum.

Only one thing really differs between the two watchers: the rule that decides when the text is over its limit. For etPacketNum the rule compares the parsed value with memberNum. For etPerNum it compares the text length with 4 in normal mode and 6 in lucky mode, and it writes 9999 or 999999. The storing, the write-back, the total, the validation and the cursor handling are all copied. The two validation methods carry a second copy. checkBeforeSend in lucky mode fails when either field is empty. checkLuckyNumber toasts only when both fields are non-empty. Each spells out the pair of TextUtils.isEmpty calls on the two fields in full.

I want one abstract inner class, NumberFieldWatcher, that holds the field it watches and owns everything the two watchers share. Subclasses supply two methods. store(int) puts a value into packetNum or perNum. onNumberText(CharSequence) applies the field's own limit to non-empty text. The base class also offers replaceWith(int), which stores the value and then calls setText with it. That is exactly the order the clamp branches use now: assign the int first, then rewrite the field. The base onTextChanged calls store(0) for empty text and onNumberText otherwise, then setTotalNum. The base afterTextChanged runs checkLuckyNumber, sets tvSend's selection and moves the cursor.

I also considered having each subclass return the clamped value and letting the base class store it after the call. I rejected that because it would change the order of side effects. When the limit is hit, setText runs the same watcher again synchronously, and the nested pass runs its own afterTextChanged, which calls checkLuckyNumber and checkBeforeSend. Today the int already holds the clamped value when that nested pass starts. If storing came after the subclass call, the nested pass would still set the same value, so the final state would match. The interleaving would differ, though, and for a pure refactor I prefer replaceWith, which keeps the old sequence exactly.

For the cursor, the old two-branch code becomes a single call: field.setSelection(field.getText().length()). An empty field has length 0, so this is the same as the old setSelection(0) branch, and a non-empty field gets its length as before. The explanation of why the cursor needs restoring, that setText moves it to the start, moves into the helper's comment so it is not lost.

For validation, I add a small private method, bothNumbersEntered, that returns true when neither etPacketNum nor etPerNum is empty. It keeps the existing getText().toString() style. checkBeforeSend's lucky branch becomes !bothNumbersEntered() || packetNum == 0 || perNum < packetNum. By De Morgan this is the old four-way disjunction. checkLuckyNumber becomes packet_type == 1 && bothNumbersEntered() && perNum < packetNum, which is the old conjunction. The normal-mode branch of checkBeforeSend still tests only memberNum, packetNum and perNum, and I leave it alone.

Example one, with memberNum 3 and the user typing 5 into the count field. Currently, onTextChanged parses 5, sees it is greater than 3, sets packetNum to 3 and calls setText("3"). That triggers a nested pass, which parses 3, stores it, recomputes the total and moves the cursor. Control then returns, setTotalNum runs again and afterTextChanged runs again. With the shared watcher, onNumberText parses 5 and calls replaceWith(3). replaceWith calls store(3), so packetNum is 3, and then calls setText("3"). The nested pass goes through the base onTextChanged, finds 3 is not greater than 3, and calls store(3). Afterwards the base class calls setTotalNum, and afterTextChanged runs as before. The field ends as "3" and packetNum as 3 under both versions. The memberNum of 0 case noted in the comment also holds: any digit becomes "0".

Example two, in normal mode with the user typing 12345 into the amount field. Currently the length 5 is greater than 4, so perNum becomes 9999 and the field is rewritten. The new onNumberText takes the same branch and calls replaceWith(9999), which gives the same perNum, the same text and the same total. If packetNum is 2, setTotalNum computes 19998 under both versions. In lucky mode with 5 packets and a total of 3, both fields are filled and 3 is less than 5. checkLuckyNumber still shows the lucky_check toast and checkBeforeSend still returns false, so the send button stays unselected.

There are some edge cases to keep in mind. The inner class must not be static, because it reads memberNum and packet_type and calls setTotalNum, checkLuckyNumber, checkBeforeSend and tvSend. switchTabUi and initData run before memberNum is known, and they clear both fields with setText(""). That clearing goes through the base class's empty branch and stores 0, just as the old watchers did. The etDesc watcher is a different kind of field: it only updates the counter and parses no numbers, so it keeps its own anonymous TextWatcher. Public names do not change. The only outside reference to this class uses SendRedPacketsDialog.class.getName() for scaling, and that still works.

No imports are needed. TextWatcher, Editable, EditText and TextUtils are already imported, and the new class only uses members the file already has. The class comment at the top still describes the watchers correctly: they clamp, update packetNum and perNum, call setTotalNum and toggle the send button. The clamp comments stay with the subclass rules they describe.

A test should pin down the outcomes that matter. Typing above memberNum leaves the clamped value in both the field and packetNum, with the cursor at the end. A fifth digit in normal mode, or a seventh in lucky mode, produces 9999 or 999999. Clearing a field zeroes the matching int and recomputes the label. In lucky mode, a total smaller than the count keeps tvSend unselected. Switching tabs empties both fields and resets the total to 0.

@@ -133,81 +133,43 @@
         tvLucky.setOnClickListener(this);
         etPacketNum.setOnClickListener(this);
 
-        etPacketNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as zero packets.
-                if (TextUtils.isEmpty(s)) {
-                    packetNum = 0;
+        etPacketNum.addTextChangedListener(new NumberFieldWatcher(etPacketNum) {
+            @Override
+            protected void store(int value) {
+                packetNum = value;
+            }
+
+            @Override
+            protected void onNumberText(CharSequence s) {
+                int num = Integer.parseInt(s.toString());
+                // A count above the number of eligible members is clamped. With memberNum 3,
+                // typing 5 stores 3 and rewrites the field to "3", which runs this watcher
+                // again with the clamped text. When memberNum is 0, any digit becomes "0".
+                if (num > memberNum) {
+                    replaceWith(memberNum);
                 } else {
-                    int num = Integer.parseInt(s.toString());
-                    // A count above the number of eligible members is clamped. With memberNum 3,
-                    // typing 5 stores 3 and rewrites the field to "3", which runs this watcher
-                    // again with the clamped text. When memberNum is 0, any digit becomes "0".
-                    if (num > memberNum) {
-                        packetNum = memberNum;
-                        etPacketNum.setText(String.valueOf(packetNum));
-                    } else {
-                        packetNum = Integer.parseInt(s.toString());
-                    }
+                    store(num);
                 }
-                setTotalNum();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLuckyNumber();
-                tvSend.setSelected(checkBeforeSend());
-                // setText moves the cursor to the start, so it is put back at the end after every
-                // change, including the rewrite made by the clamp.
-                if (TextUtils.isEmpty(etPacketNum.getText().toString())) {
-                    etPacketNum.setSelection(0);
-                } else {
-                    etPacketNum.setSelection(etPacketNum.getText().toString().length());
-                }
             }
         });
 
-        etPerNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    perNum = 0;
-                } else {
-                    // The cap works by digit count, not by value. In normal mode a fifth digit
-                    // turns the field into 9999, and in lucky mode a seventh digit turns it into
-                    // 999999; for example, typing 12345 as a normal per-packet amount yields 9999.
-                    if(packet_type == 0 && s.length() > 4){
-                        perNum = 9999;
-                        etPerNum.setText(String.valueOf(perNum));
-                    }else if(packet_type == 1 && s.length() > 6){
-                        perNum = 999999;
-                        etPerNum.setText(String.valueOf(perNum));
-                    }else{
-                        perNum = Integer.parseInt(s.toString());
-                    }
-                }
-                setTotalNum();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLuckyNumber();
-                tvSend.setSelected(checkBeforeSend());
-                if (TextUtils.isEmpty(etPerNum.getText().toString())) {
-                    etPerNum.setSelection(0);
-                } else {
-                    etPerNum.setSelection(etPerNum.getText().toString().length());
+        etPerNum.addTextChangedListener(new NumberFieldWatcher(etPerNum) {
+            @Override
+            protected void store(int value) {
+                perNum = value;
+            }
+
+            @Override
+            protected void onNumberText(CharSequence s) {
+                // The cap works by digit count, not by value. In normal mode a fifth digit
+                // turns the field into 9999, and in lucky mode a seventh digit turns it into
+                // 999999; for example, typing 12345 as a normal per-packet amount yields 9999.
+                if(packet_type == 0 && s.length() > 4){
+                    replaceWith(9999);
+                }else if(packet_type == 1 && s.length() > 6){
+                    replaceWith(999999);
+                }else{
+                    store(Integer.parseInt(s.toString()));
                 }
             }
         });
@@ -263,7 +225,7 @@
      */
     private boolean checkBeforeSend() {
         if (packet_type == 1) {
-            if (TextUtils.isEmpty(etPacketNum.getText().toString()) || TextUtils.isEmpty(etPerNum.getText().toString()) || packetNum == 0 || perNum < packetNum) {
+            if (!bothNumbersEntered() || packetNum == 0 || perNum < packetNum) {
                 return false;
             }
         } else {
@@ -280,7 +242,7 @@
      * the condition holds.
      */
     private void checkLuckyNumber() {
-        if (packet_type == 1 && !TextUtils.isEmpty(etPacketNum.getText().toString()) && !TextUtils.isEmpty(etPerNum.getText().toString()) && perNum < packetNum) {
+        if (packet_type == 1 && bothNumbersEntered() && perNum < packetNum) {
             TKToast.showToast(mContext, mContext.getString(R.string.lucky_check));
         }
     }
@@ -462,4 +424,67 @@
         return -1;
     }
 
+    /**
+     * Whether both number fields hold text. An empty field means the value has not been entered
+     * yet, even though its count reads as zero.
+     */
+    private boolean bothNumbersEntered() {
+        return !TextUtils.isEmpty(etPacketNum.getText().toString()) && !TextUtils.isEmpty(etPerNum.getText().toString());
+    }
+
+    /**
+     * Common behaviour of the packet count and amount fields. An empty field stores zero, any other
+     * text goes to onNumberText, and every change recomputes the total and re-validates the form.
+     */
+    private abstract class NumberFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        NumberFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Stores the value in the count this field drives.
+         */
+        protected abstract void store(int value);
+
+        /**
+         * Handles non-empty text, clamping it through replaceWith when it is over the limit.
+         */
+        protected abstract void onNumberText(CharSequence s);
+
+        /**
+         * Stores the clamped value and writes it back to the field, which runs this watcher again
+         * with the clamped text.
+         */
+        protected void replaceWith(int value) {
+            store(value);
+            field.setText(String.valueOf(value));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) {
+                store(0);
+            } else {
+                onNumberText(s);
+            }
+            setTotalNum();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLuckyNumber();
+            tvSend.setSelected(checkBeforeSend());
+            // setText moves the cursor to the start, so it is put back at the end after every
+            // change, including the rewrite made by a clamp.
+            field.setSelection(field.getText().length());
+        }
+    }
+
 }
